The test class hangs its warning collector on the org.ixleria logger and never takes it off. The collector outlives the class, goes on collecting warnings from whatever runs next in the same JVM, and is stacked once more on every further run, so each warning is counted twice. It also throws a NullPointerException for any WARNING record without a source class, and that exception reaches the code that logged it. The collector should be held for the life of the class, ignore such records quietly, go away afterwards, and the filter itself should be covered by a test.

The whole class observes Demarcation only through its warnings, because every call returns normally on failure. In setUp an anonymous Handler is attached to Logger.getLogger("org.ixleria"). It keeps the message of every record whose level is exactly WARNING and whose source class name equals the literal "org.ixleria.LastDotFm.Demarcation". Nothing keeps a reference to that logger or to that handler, and tearDown only calls Stub.close(). So once the class finishes, the handler is still attached to a logger shared by the whole program.

That causes three separate problems. First, the handler compares record.getSourceClassName().equals(...). A LogRecord's source class is null when the caller passed none to logp and the runtime could not infer one. Logger.log hands the record straight to each handler's publish, so the NullPointerException propagates out of the logging call. Any code under org.ixleria that logs such a warning while this handler is attached gets an exception from a statement that should never fail. Since the handler is never removed, that includes code running in later test classes.

Second, a repeated run of the class in the same JVM, for example from a suite, calls setUp again and attaches a second handler next to the first. Both feed the same static Warnings list. In refusalsAndFailuresAreLoggedNotThrown the five failing calls would then leave ten entries, and assertEquals(5, Warnings.size()) would fail even though Demarcation behaves correctly. The test would fail because of its own earlier run and not because of the code it checks.

Third, the logger is fetched and thrown away. The logging documentation warns that a Logger returned by getLogger may be garbage collected if nobody holds a strong reference, and its handlers go with it. In practice a child logger probably keeps its parent alive, but the test should not depend on that. Holding the logger in a static field is the documented safe practice and costs nothing.

The fix keeps the logger and the handler in two static fields, Parent and Collector. setUp fills them and attaches Collector to Parent. tearDown removes Collector from Parent before it closes the stub. Each run of the class therefore has exactly one collector, and none is left afterwards. I considered resetting the handlers in @Before instead, but the handler belongs to the class's lifetime just as the stub does. Pairing @BeforeClass with @AfterClass keeps that symmetry and touches nothing per test.

For the null case I turn the comparison around and compare Demarcation.class.getName() against the record's source class. equals on a known non-null string returns false for null, so such a record is skipped silently. Using Demarcation.class.getName() instead of repeating the literal names the same class, because the test sits in the same package. The value stays "org.ixleria.LastDotFm.Demarcation", so what is collected does not change for records that have a source class. The level check stays == Level.WARNING, so SEVERE is still excluded, as the existing comment says.

Here are two concrete cases. Under the present lines, Logger.getLogger("org.ixleria.LastDotFm").logp(Level.WARNING, null, null, "no source") reaches the handler through the parent chain. The handler evaluates null.equals(...) and throws a NullPointerException out of logp. Under the new lines the same call returns normally and Warnings stays empty. In the second case the class runs twice in one JVM and a wrong secret produces one warning from Demarcation. Today both attached handlers add it, so Warnings holds two identical messages. With the handler removed in tearDown, only the handler of the current run is attached, and the message appears once.

Nothing else in the existing tests needs to change. clear still empties Warnings and restores the settings before each test. The three existing tests make the same assertions against the same list. The handler still sits on the same logger and keeps the same records when the source class is present. Every current check stays exactly as strict.

The filter itself has never been tested, so I add onlyDemarcationWarningsAreCollected. It logs through the child logger "org.ixleria.LastDotFm", so the record must travel up to Parent just as Demarcation's records probably do. It sends a WARNING with no source class, a WARNING whose source class is a different class, a WARNING logged with plain warning() so the source class is inferred as the test class itself, and a SEVERE and an INFO record with Demarcation as source class. After all of these Warnings must be empty. This pins the null case, the class filter and the exact-level rule. A final WARNING with Demarcation as source class must then leave exactly the list containing "kept". That shows one collector is attached and that it keeps the raw message.

Comparing with List.of("kept") instead of checking the size alone also pins that the message is stored as given. The synchronized list compares equal to an immutable list with the same elements, because List equality only looks at the elements in order. I pass Warnings.toString() as the message of the emptiness assertion so that a failure shows what slipped through the filter.

These test records also reach the root logger's console handler, like the warnings the other tests provoke. That is harmless output. Switching off parent handlers on the child would have made the record skip Parent as well, which would defeat the point. Finally, the class header comment says what the handler collects, so it gets one more clause stating that the handler is removed once the class is done. The setUp comment is extended to explain why null source classes are passed over.

@@ -3,7 +3,9 @@
  * every test. Before each test, clear restores that map and empties the warnings, so tests can
  * point it at a wrong secret, session, key or address. The calls return normally on failure, so
  * failures are seen through a handler on the org.ixleria logger. It collects WARNING messages
- * whose source class is Demarcation. Accepted calls show up in the stub's scrobble log, one line
+ * whose source class is Demarcation, and is taken off that logger again once the class is done,
+ * so it neither outlives the class nor is attached twice. Accepted calls show up in the stub's
+ * scrobble log, one line
  * per call: the method, artist, track and timestamp joined by tabs.
  */
 package org.ixleria.LastDotFm;
@@ -44,6 +46,15 @@
 	 * Synchronized, since the handler may be called from whichever thread logs.
 	 */
 	private static List<String> Warnings = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Held for the life of the class: a logger nobody refers to may be collected, and its handlers
+	 * with it.
+	 */
+	private static Logger Parent;
+	/**
+	 * The handler filling Warnings, kept so tearDown can take it off Parent again.
+	 */
+	private static Handler Collector;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -51,19 +62,26 @@
 		Global = Stub.settings();
 		Deploy = Demarcation.getInstance(new Ledger(), Global, LastFmStub.lang());
 		// A handler on the parent logger also receives records from its child loggers; only
-		// WARNING exactly is kept, not SEVERE.
-		Logger.getLogger("org.ixleria").addHandler(new Handler() {
+		// WARNING exactly is kept, not SEVERE. The source class is null when it was not given and
+		// cannot be inferred, so the known name is compared against it and such records are
+		// passed over instead of throwing into the code that logged them.
+		Parent = Logger.getLogger("org.ixleria");
+		Collector = new Handler() {
 			public void publish(LogRecord record) {
-				if (record.getLevel() == Level.WARNING && record.getSourceClassName().equals("org.ixleria.LastDotFm.Demarcation"))
+				if (record.getLevel() == Level.WARNING && Demarcation.class.getName().equals(record.getSourceClassName()))
 					Warnings.add(record.getMessage());
 			}
 			public void flush() { }
 			public void close() { }
-		});
+		};
+		Parent.addHandler(Collector);
 	}
 
 	@AfterClass
 	public static void tearDown() {
+		// Left attached, the handler would keep collecting whatever runs next in the same JVM, and
+		// a second run of this class would add a second one, counting every warning twice.
+		Parent.removeHandler(Collector);
 		Stub.close();
 	}
 
@@ -157,4 +175,24 @@
 		assertEquals(2, Warnings.size());
 		assertTrue(Warnings.get(0), Warnings.get(0).contains(" 6 "));
 	}
+
+	@Test
+	public void onlyDemarcationWarningsAreCollected() {
+		// Logged through a child logger, so the records travel up to the handler as Demarcation's
+		// own warnings do.
+		Logger child = Logger.getLogger("org.ixleria.LastDotFm");
+		// No source class at all: passed over, and the call returns normally.
+		child.logp(Level.WARNING, null, null, "no source");
+		// Another source class, given or inferred as this test: passed over.
+		child.logp(Level.WARNING, "org.ixleria.Ledger", "check", "other class");
+		child.warning("inferred");
+		// Demarcation as source, but not WARNING exactly: passed over.
+		child.logp(Level.SEVERE, Demarcation.class.getName(), "check", "severe");
+		child.logp(Level.INFO, Demarcation.class.getName(), "check", "info");
+		assertTrue(Warnings.toString(), Warnings.isEmpty());
+
+		// A WARNING from Demarcation is kept once, with its message as given.
+		child.logp(Level.WARNING, Demarcation.class.getName(), "check", "kept");
+		assertEquals(List.of("kept"), Warnings);
+	}
 }
